The shell test steps fail in unhelpful ways when a test uses them wrongly or the screen is not what the step expects. A push given an odd number of strings dies with an index exception. A key given twice silently keeps only its last value. A dialog with no confirming button, or a settings page with no view yet, ends in a bare NullPointerException. A dialog that stays open fails with no message, and counting calls from a bad starting point throws from deep inside a list. Each of these should fail with a plain message saying which step went wrong and with what data.

These helpers are shared by the main activity, profile and push notification tests. When one of them goes wrong, the failure surfaces in whichever test called it. Today most of the ways they fail say nothing about the step. `push` pairs its varargs by walking `i += 2` and reading `data[i + 1]`. `confirm` clicks `dialog.findViewById(R.id.submitButton)` and then runs `assertTrue(!dialog.isShowing())` with no message. `openSetting` reaches straight through `settings.getView().findViewById(...)`. `calledSince` hands `from` directly to `server.calls.subList`.

Take `push` first. A call like `push("sender", "Store Manager", "userID")` is an easy slip when a long key/value list loses an item. Today it throws an ArrayIndexOutOfBoundsException for index 3, with no hint of which key lacks its value. With the new check, an odd length fails before the map is built, with "A push takes keys and values in turn, but userID has no value in [sender, Store Manager, userID]". Because the length is odd it is at least one, so the last element always exists to be named.

The quieter case is a repeated key. Take `push("siteID", "100", "siteID", "200")`. Today the second `put` overwrites the first, and the service receives only siteID 200. A test meant to cover site 100 would then check the wrong thing and might still pass. I refuse the repeat by checking `containsKey` before the `put`. I use `containsKey` rather than the value `put` returns, because a null value would hide a real repeat. The failure names the key and both values. The javadoc of `push` gets a sentence saying it fails on both mistakes, so the comment stays true.

In `confirm` there are two gaps. If the dialog shown has no `submitButton`, because it is some other kind of dialog, `click` receives null and the test fails with a NullPointerException inside the click helper. I put an `assertNotNull` with a message before the click. The existing `assertTrue(!dialog.isShowing())` keeps exactly the same condition and only gains a message saying the dialog is still open after its confirming button is tapped. That way the check is sharpened, not loosened.

`openSetting` can fail in three places: the drawer may lack the Settings container, the settings fragment may not have a view yet, or its view may lack `altaListView`. Each would today be a NullPointerException or a null passed on to `click` or `tapRow`. I assert each one with the `menuId` in the message, so a failure says which setting was being opened. I keep the calls to `click` and `tapRow` written as they are, with `findViewById` inline, rather than storing the views in locals. The parameter types those helpers take are probably not plain `View`, and inline calls let the generic `findViewById` keep inferring whatever they need. The `assertNotNull` calls take `Object`, so the same lookups pass to them without casts.

In `calledSince`, a `from` larger than the current number of calls makes `subList` throw an IllegalArgumentException, and a negative one an IndexOutOfBoundsException, neither of which names the action being looked for. That can happen if a count is carried across a point where the call list changes, or if an arithmetic slip produces a bad index. I check the bound inside the existing `synchronized` block, so the size I compare against is the one `subList` would see. The failure gives `from` and the number of calls seen. Valid counts from `callCount()` behave exactly as before, including when `waitFor` polls the lambda repeatedly. I also give the method a javadoc line, since it had none and its matching rule (action id or path prefix) is not obvious.

All the failures use JUnit's `fail` and `assertNotNull` messages, matching the `assertTrue` the file already uses, so they report as test failures rather than as errors thrown from inside the helpers. That needs static imports for `assertNotNull` and `fail`, plus `java.util.Arrays` for printing the push data. Nothing a caller passes correctly today behaves any differently: well-formed pushes, dialogs with a button that closes, settings pages that render, and in-range counts take exactly the paths they take now. A test for these helpers should pin down that an odd-length push and a repeated key both fail with their data named, and that an even-length, distinct-key push still reaches the service unchanged.

@@ -1,6 +1,8 @@
 package com.ralrotix.foundation.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,12 @@
     /** Opens the drawer, taps Settings and then the settings entry of this menu id. */
     protected void openSetting(ERSMainActivity main, String menuId) {
         openDrawer(main);
+        assertNotNull("The drawer shows no Settings entry to open " + menuId + " from", main.findViewById(R.id.settingsContainer));
         click(main.findViewById(R.id.settingsContainer));
         FNFragment settings = fragment(main, R.id.dataContainer, FNSettingsPage.class);
         settle(200);
+        assertNotNull("The settings page has no view yet to find " + menuId + " in", settings.getView());
+        assertNotNull("The settings page shows no list to find " + menuId + " in", settings.getView().findViewById(R.id.altaListView));
         tapRow(settings.getView().findViewById(R.id.altaListView), menuId);
     }
 
@@ -83,10 +89,19 @@
         return (T) main.getCurrentFragment();
     }
 
-    /** A push message as Firebase hands it to the app's messaging service (keys and values in turn). */
+    /**
+     * A push message as Firebase hands it to the app's messaging service (keys and values in turn). Fails at once,
+     * naming the data, if a key lacks its value or is given twice.
+     */
     protected void push(String... data) {
+        if (data.length % 2 != 0) {
+            fail("A push takes keys and values in turn, but " + data[data.length - 1] + " has no value in " + Arrays.toString(data));
+        }
         Map<String, String> message = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
+            if (message.containsKey(data[i])) {
+                fail("A push gives " + data[i] + " twice (" + message.get(data[i]) + " and " + data[i + 1] + ") in " + Arrays.toString(data));
+            }
             message.put(data[i], data[i + 1]);
         }
         Robolectric.setupService(ERSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -98,11 +113,12 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the dialog's confirming (OK / Yes) button. */
+    /** Taps the dialog's confirming (OK / Yes) button, failing plainly if the dialog has none or stays open. */
     protected void confirm() {
         Dialog dialog = dialog();
+        assertNotNull("The dialog shown has no confirming button to tap", dialog.findViewById(R.id.submitButton));
         click(dialog.findViewById(R.id.submitButton));
-        assertTrue(!dialog.isShowing());
+        assertTrue("The dialog is still open after its confirming button is tapped", !dialog.isShowing());
         settle(300);
     }
 
@@ -111,8 +127,12 @@
         return server.calls.size();
     }
 
+    /** Whether a call of this action id (or of a path starting with it) came after the first from calls. */
     protected boolean calledSince(int from, String actionId) {
         synchronized (server.calls) {
+            if (from < 0 || from > server.calls.size()) {
+                fail("Calls for " + actionId + " are looked at from " + from + " on, but only " + server.calls.size() + " calls have been seen so far");
+            }
             return server.calls.subList(from, server.calls.size()).stream().anyMatch(c -> actionId.equals(c.actionId) || c.path.startsWith(actionId));
         }
     }
